The battery text on the device screen looks the same at 5% as it does at 95%, so a user has to read the number to notice that the device is about to run out. Make a low level stand out whenever a battery reply updates that text: orange at 20% or below, and red at 10% or below. Above 20% the text should look as it does now, and it should return to that look after charging. Both kinds of battery reply must behave the same way. The wording and the saved battery value must not change.

Two branches of the dispatcher handle a `BatteryRsp`. Both save the level to `UserConfig`, then build a string from `R.string.qc_text_33`, append "%" and assign it to `batteryText`. One branch reaches the view through a fragment's `binding`, and the other holds the binding itself as its `target`. Neither looks at how high the level is, so the number in the text is the only sign of a nearly empty device. The reply carries everything needed for a warning, and this is the moment at which the text is written, so the warning belongs here.

The direct approach would be to call `setTextColor` on `batteryText` when the level is low. The difficulty is going back. Once the view's colour is overwritten, the branch that handles a later, higher level has to know what the colour was before. These lines do not record it, and a hard-coded default could be wrong under another theme. Keeping the old colour in the dispatcher is fragile too, because callers such as `AlbumActivity` build a new dispatcher for each request, and battery requests probably do the same.

I therefore put the colour on the text instead of on the view. A `ForegroundColorSpan` over a `SpannableString` travels with the label, and the next assignment to `batteryText.text` replaces both together. A level above the limit yields the plain string, which the view draws in its own colour. Nothing has to be remembered or undone, and the dispatcher stays stateless.

Both branches need the same rule, so I put it in one private function, `batteryLabel`, which takes the finished label and the `BatteryRsp`. Each branch keeps its own way of resolving the string: one uses the fragment's `getString`, the other uses `QCApplication.getContext()`. Moving that lookup into the function could change which context supplies the translation, and the feature does not need it. The span covers the whole label, because finding the number inside a translated string would depend on where each language places it.

Take a reported level of 15. Today the view receives the formatted string ending in "15%" or similar, in its normal colour. With the new lines it receives the same characters with an orange span from 0 to the text length. For a level of 8 the characters are again the same and the span is red. For a level of 80 the function returns the very string it was given, so the result is what the view gets today.

The limits are inclusive, so 20 is orange and 21 is plain, while 10 is red and 11 is orange. The critical check has to come first in the `when`, because every level of 10 or below also satisfies the comparison with 20. A level of 0 turns red, which is right for an empty battery. Whether some device sends 0 to mean "unknown" still has to be checked. The label always ends in "%", so the span never covers an empty range.

The saved value is not affected: both branches still write `batteryValue.toString()` to the config and call `save()` before the label is built. The check on `target.activity` still guards the fragment branch, and the new call sits inside it and inside the existing `try`. I keep the two colours as constants next to the limits, since I do not know of a suitable colour resource. If other code fills `batteryText` from the saved config when the screen opens, that text will probably stay plain until the next battery reply arrives. This is acceptable for now, but worth checking.

A test should pin down the boundaries at 10, 11, 20 and 21 by reading the `ForegroundColorSpan` from the text assigned to `batteryText`, in both battery branches. It should also compare the characters with the plain label, so that the wording is shown to be unchanged. The most useful sequence is a reply of 15 followed by a reply of 80 on the same view: after the second one, the text must carry no colour span. That case alone would still pass if someone later replaced the span with a call that recolours the view, so it should also check that the view's own text colour has not changed.

@@ -8,6 +8,9 @@
  */
 package com.realsil.sdk.bbpro.b8
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.elvishew.xlog.XLog
@@ -194,7 +197,8 @@
                     // Skips the view update when the fragment has no activity, since getString and
                     // the binding need an attached fragment.
                     if (target.activity != null) {
-                        target.binding.batteryText.text = target.getString(R.string.qc_text_33, UserConfig.instance!!.battery) + "%"
+                        val label = target.getString(R.string.qc_text_33, UserConfig.instance!!.battery) + "%"
+                        target.binding.batteryText.text = batteryLabel(label, response)
                     }
                 } catch (e: Exception) {
                 }
@@ -206,7 +210,8 @@
                 UserConfig.instance!!.battery = resp.batteryValue.toString()
                 UserConfig.instance!!.save()
                 // The target is only a binding, so the text is built from the application context.
-                target.batteryText.text = QCApplication.getContext().getString(R.string.qc_text_33, resp.batteryValue.toString()) + "%"
+                val label = QCApplication.getContext().getString(R.string.qc_text_33, resp.batteryValue.toString()) + "%"
+                target.batteryText.text = batteryLabel(label, resp)
             }
 
             11 -> {
@@ -278,4 +283,32 @@
             }
         }
     }
+
+    /**
+     * Colours the whole battery label when the reported level is low and returns it unchanged
+     * otherwise. The colour is a span on the text, so the view keeps its own text colour and shows
+     * it again with the next label above the limit.
+     */
+    private fun batteryLabel(label: String, response: BatteryRsp): CharSequence {
+        val level = response.batteryValue
+        // The critical limit is checked first, because those levels are below the low limit too.
+        val color = when {
+            level <= CRITICAL_BATTERY_LEVEL -> CRITICAL_BATTERY_COLOR
+            level <= LOW_BATTERY_LEVEL -> LOW_BATTERY_COLOR
+            else -> return label
+        }
+        val text = SpannableString(label)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Both limits are percentages and inclusive, e.g. 20 is low and 21 is not.
+        const val LOW_BATTERY_LEVEL = 20
+        const val CRITICAL_BATTERY_LEVEL = 10
+
+        // Orange for a low level, red for a critical one.
+        const val LOW_BATTERY_COLOR = 0xFFFF9800.toInt()
+        const val CRITICAL_BATTERY_COLOR = 0xFFF44336.toInt()
+    }
 }
